The theme screen does not survive being re-created. If the user has reached the theme detail view and the activity is rebuilt, for example after a rotation or after the process is restored, it starts over with the header, the agreement and a new ad load. Back then ends the whole process instead of offering the quit dialog. Also, an intent re-delivered with from_theme_center only changes how back behaves, and the header stays on screen. The detail view should come back when it was showing, and a theme-center re-delivery should open it the way a fresh launch would.

Today onCreate chooses the first screen from a single input, the from_theme_center extra. When it is set, the detail view is shown at once. Otherwise the header is built, killOnBack is set true, an ad view is created, and either the agreement listener is attached or the ad load starts. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so there is nothing to restore from anyway.

The result is that any re-creation replays the entry flow. Take a user who came through the header, confirmed the agreement and is now looking at the theme detail view. After a rotation, savedInstanceState is non-null, but the header path runs again. killOnBack becomes true, so the next back press calls killProcess instead of showing the quit dialog or a cached ad. The user has to go through the header again to reach the screen they were on. With the proposed handling, the same rotation brings the detail view straight back, killOnBack stays false, and back goes to the branch that offers the quit dialog or a cached ad. That is what it did before the rotation.

onNewIntent has a related gap. Its comment says plainly that only fromThemeCenter is refreshed and the screen is not rebuilt. If the activity is sitting on the header and the keyboard's theme center re-delivers it with from_theme_center true, back now calls super.onBackPressed, but the user is still looking at the header and the agreement. A fresh launch with that extra would have shown the detail view. The two ways of arriving with the same intent should give the same screen.

For saving, I record one boolean: whether themeDetailView exists and has a parent. This is the same test showThemeDetail uses to decide whether to rebuild, so the saved flag means exactly "the detail view was on screen". I keep the key as a private constant next to the fromThemeCenter field. The value lives only in the instance-state bundle and is never written to preferences or sent anywhere, so no stored format changes.

I considered saving more, such as killOnBack or whether the agreement was confirmed. The header's internal state belongs to ThemeHeaderView and its listeners, so a restored killOnBack false next to a freshly rebuilt, unconfirmed header would be inconsistent. The header path therefore stays exactly as it is on re-creation. Only the detail view, which is the end state of every path, is restored.

In onCreate, the existing fromThemeCenter branch comes first and is unchanged. A new branch handles a restored detail view. It creates the ad view without loading anything and then calls showThemeDetail. The ad view matters. onBackPressed, on its cached-ad branch, calls adView.reset() and passes adView to showAd. On the header path the ad view always exists by the time the detail view shows. Leaving it null on the restore path would risk a null dereference whenever AdManager still holds a cached ad and the keyboard is not installed. Creating it without a load reproduces the state the header path leaves behind. Its parent stays null, so onBackPressed skips the "return to detail" branch and onPause posts no DelayedPauseTask.

The restore branch does not call cancelLoaders. The instance being replaced already did that in its own onDestroy, and a new process has no loaders at all. It also leaves killOnBack at its default false, so back behaves as it does after the agreement.

For onNewIntent, when the refreshed flag is true, I cancel pending ad loads, clear killOnBack and call showThemeDetail. The cancel is needed because the ad listener probably adds the ad view to the container when a load finishes. Without it, a load that was started on the header path could later cover the freshly shown detail view. I clear killOnBack because the header, and with it the agreement that would normally clear the flag, is removed by showThemeDetail's removeAllViews. If a later intent arrived without the extra, fromThemeCenter would fall back to false and a stale true killOnBack would kill the process on back. If the detail view is already showing, showThemeDetail does nothing and cancelling idle loaders is harmless. When the extra is absent I keep the old behaviour: only the flag changes, and the screen stays as it is.

I do not reuse the fromThemeCenter branch for the restore case. That branch deliberately creates no ad view, and as explained the cached-ad path needs one once back no longer bypasses it. I also do not fold all three cases into one helper that cancels loaders and creates the ad view. The plain theme-center launch would then start creating an unused ad view and cancelling loaders on the AdManager singleton at every launch, which changes behaviour nobody asked to change.

Several comments become false and need mending. The adView comment says it is created only on the header path. It is now also created on the restore path, and it still stays null for a theme-center launch, which is why the null checks in onPause and onBackPressed remain. The killOnBack comment says it is set true only on the header path. That remains true, but it should mention that a theme-center re-delivery now clears it. The onNewIntent comment describing the screen as never rebuilt is replaced.

Some things deliberately stay the same. The activity report in onCreate still fires on every onCreate, including a restore, with the same keys and values. The load_situation report stays on the header path, so a restored detail view does not send it. That is consistent, since no header is loaded. The pref write and getThemeStatus call, which fill the service fields for a later bind, run on every path exactly as before.

A test should pin down the restore path. Save instance state while the detail view is attached, build a second activity from that bundle, and assert that the container's first child is the detail view and not a header. It should also assert that onBackPressed does not take the kill path, probably by checking that the quit dialog shows when no ad is cached. A second case should save state while the header is still showing and check that the rebuilt activity shows the header again. A third case should deliver a new intent with from_theme_center true to an activity on the header and check that the detail view replaces the header.

One edge case is a restore where savedInstanceState carries the flag but the intent also has from_theme_center. The theme-center branch wins and shows the detail view without an ad view, as today. That is correct because back there goes to super.onBackPressed. Another is a bundle without the key, from a save made before this handling existed. getBoolean with a false default then sends it down the header path unchanged.

@@ -77,6 +77,11 @@
 	 * normally and the header and ad flow is skipped.
 	 */
 	private boolean fromThemeCenter = false;
+	/**
+	 * Key under which onSaveInstanceState records that the theme detail view was on screen, so a
+	 * re-created activity opens it again instead of replaying the header and ad flow.
+	 */
+	private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
 	private QuitDialog quitDialog;
 	/**
 	 * Together with lastVolumeKeyTime, counts consecutive volume-down releases less than a second
@@ -88,8 +93,9 @@
 	ThemeHeaderView headerView;
 	ThemeDetail themeDetailView;
 	/**
-	 * Created only on the header path of onCreate, so it stays null when opened from the theme
-	 * center; this is why onPause and onBackPressed check it for null.
+	 * Created on the header path of onCreate and, without a load, when a saved detail view is
+	 * restored; it stays null when opened from the theme center, which is why onPause and
+	 * onBackPressed check it for null.
 	 */
 	AdView adView;
 	AdView adBanner;
@@ -263,6 +269,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records whether the detail view is attached, the same test showThemeDetail uses, so onCreate
+	 * can bring it back after a re-creation. The header state is not kept; a re-created header
+	 * starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean detailShown = (themeDetailView != null) && (themeDetailView.getParent() != null);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,8 +299,17 @@
 
 		this.container = ((FrameLayout) this.findViewById(R.id.container));
 		needsAgreement = !DeviceChecker.isRestricted() && DeviceChecker.isEnabled();
+		// A re-created activity whose detail view was on screen returns to it instead of replaying
+		// the header, the agreement and the ad load.
+		boolean restoreDetail = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
 		// From the theme center the detail view shows at once and no header or ad view is created.
 		if (fromThemeCenter) {
+			this.showThemeDetail();
+		} else if (restoreDetail) {
+			// The ad view is created without a load, as the header path leaves it, so back can
+			// still show a cached ad; killOnBack keeps its default false.
+			adView = new TemplateAdView(this.getApplicationContext());
 			this.showThemeDetail();
 		} else {
 			headerView = new ThemeHeaderView(this);
@@ -482,7 +509,8 @@
 	 */
 	Handler handler = new ThemeMessageHandler(this);
 	/**
-	 * Set true only on the header path of onCreate.
+	 * Set true only on the header path of onCreate; a re-delivered from_theme_center intent clears
+	 * it when it switches to the detail view.
 	 */
 	boolean killOnBack;
 
@@ -711,11 +739,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only fromThemeCenter is refreshed; the screen built in onCreate is not rebuilt, so the
-		// new value changes back handling only.
+		// A re-delivered from_theme_center intent switches to the detail view, as a launch with it
+		// would; without the extra only back handling changes and the screen stays as it is.
 		if (intent != null) {
 			setIntent(intent);
 			fromThemeCenter = intent.getBooleanExtra("from_theme_center", false);
+			if (fromThemeCenter) {
+				// A pending ad load would later add its view over the detail view, and the header's
+				// agreement can no longer be reached, so both are dropped.
+				AdManager.getInstance().cancelLoaders();
+				killOnBack = false;
+				this.showThemeDetail();
+			}
 		}
 	}
 
